When someone scrolls an order list past its last page, the server's reply holds no orders and the screen switches to the "no orders" state, even though earlier pages have already put orders on it. That is misleading, and nothing says that the end of the list has been reached. An empty page after the first should leave the empty state alone and show the short message "没有更多订单了". This should hold for every kind of order list this screen can load. A first page without orders must still show the empty state, and pages with orders must behave as they do now.

Each reply handler in loadOrderInfo decides about the empty view from one fact only, the size of the list in the reply it has just received. If listBeans.size() is zero or less it calls showEmptyView, otherwise hideEmptyView. The page number is looked at only afterwards, to choose between rebuilding the adapter and appending to it. So the handler holds both facts it needs, but never combines them when it decides what the user is told.

That matters because an empty list means two different things. On page 1 it means there are no orders of this kind, and the empty state is the right answer. On page 3 it means the user has reached the end of a list that already has rows. The comment in the first handler admits as much: a later page with zero items also calls showEmptyView while the earlier rows stay in the adapter.

Take a reply with p equal to 3 and an empty list. Today the handler calls showEmptyView, then, because the page is not 1, hands the empty list to addOrderData. The rows from pages 1 and 2 are never cleared, yet the view has been told to present itself as empty. With the new behaviour the same reply leads to showMessage with "没有更多订单了", followed by the same addOrderData call, and the empty view is not touched.

A reply with p equal to 1 and an empty list should come out exactly as before. Today that gives showEmptyView, then orderClear, then setupOrderAdapter with the empty list. The new path makes the same three calls in the same order. A reply with p equal to 2 and five orders also stays the same: hideEmptyView, then addOrderData with those five rows.

The decision exists in six copies, one per reply handler, and they differ only in form. The first tests for page 1 and the others test for a page other than 1, while some pass listBeans to addOrderData and others fetch the list from the result again. Putting a third outcome into each copy would mean six places to keep in step, with the message text repeated in all of them. I prefer one private method, showOrderPage, that takes the page number and the list and makes both decisions.

I leave the loadViewStop call and the reading of the list in the handlers. The two token-based handlers at the top read the list first and stop the loading view second, while the others do it the other way round. Moving those lines into the shared method would settle on one order for all, which has nothing to do with what is wanted. Keeping them where they are means that everything before the empty-view decision runs exactly as it does today.

The condition for the new message needs some care. Testing for a page other than 1 would match the append rule, but it would also catch 0. One of the six queries sends only the token, with no page, and if its reply left p out the value would probably read as 0. An empty reply of that sort is far more likely to mean no orders at all than the end of a list. I therefore ask for a page greater than 1 before showing the message.

With that test, an empty reply with p equal to 0 still reaches showEmptyView and then addOrderData, as it does under the present lines. The rule for rebuilding or appending does not move either: page 1 clears and sets up the adapter, and every other value appends. The only combination whose outcome changes is an empty list together with a page above 1.

For that combination I considered calling hideEmptyView alongside the message, since rows are usually on screen. But a request for page 2 could follow a first page that was itself empty, and then hiding the empty view would leave a blank screen. Leaving the empty view as the earlier replies set it is right in both situations. In the rarer one the user sees the message over the empty state, which is still true.

I also keep the addOrderData call for the empty later page instead of returning early. Appending nothing looks pointless, but the view may use that call to finish its load-more state. That has to be checked in the fragment before anyone removes it. Keeping the call costs nothing and means the view hears about the same append as before, with only the misleading empty state replaced.

The page number continues to come from the server's reply and not from the p argument of loadOrderInfo. The new message depends on it too, so a server that answered a request beyond the last page with p equal to 1 would still cause a reset and the empty state. It probably echoes the requested page, but that is worth confirming against a real reply. Judging by the argument instead would let the message and the adapter rule disagree about the same reply.

showOrderPage receives the page as an int, which fits the present comparisons of getP() with 1 and works equally if the getter returns the boxed type. The handlers that fetch the list a second time for addOrderData now pass on the one they have already read. Both come from the same getter on the same reply, so the rows should be the same ones. The method is private, and the calls that OrderInfoAdapter makes on the presenter for row actions and button visibility keep their signatures.

Some comments have to follow the behaviour. The description at the top says that every reply toggles the empty view, which no longer holds for an empty later page, so it needs the exception. The remarks in the first two handlers about judging emptiness and about the inverted page test lose their subject once the decision lives in one place. The fact worth keeping, that the page number is the server's, belongs beside the shared rule.

A test with a mocked view should pin down the grid of page number and list size. An empty page 1 expects showEmptyView and no message; an empty page 3 expects the message, no call to showEmptyView or hideEmptyView, and no orderClear; a filled page 2 expects hideEmptyView and addOrderData. An empty reply with p equal to 0 should still expect showEmptyView. It is worth running the empty page 3 case once per query, so that no handler is left with a rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged order list and the actions on each order row. loadOrderInfo picks one of
  * several module queries by its mPeiRank argument, and every reply goes through the same routine:
- * stop the loading view, toggle the empty view, then either rebuild the adapter when the server
+ * stop the loading view, toggle the empty view (or, for an empty page after the first, only say
+ * that there are no more orders), then either rebuild the adapter when the server
  * reports page 1 or append otherwise. The action handlers confirm through dialogs where needed,
  * call the module, and on success broadcast OrderStateRefresh on RxBus so that listening screens
  * reload. Payment hands the order to the Alipay or WeChat helper, then reports the result to the
@@ -99,23 +100,7 @@
                             List<OrderInfoBean.ListBean> listBeans = orderInfoBeanHttpResult
                                     .getData().getList();
                             getView().loadViewStop();
-                            // Emptiness is judged on this response's list alone, so a later page
-                            // that returns zero items also calls showEmptyView while earlier rows
-                            // stay in the adapter.
-                            if (listBeans.size() <= 0) {
-                                getView().showEmptyView();
-                            } else {
-                                getView().hideEmptyView();
-                            }
-                            // The page number comes from the server reply, not the p argument. For
-                            // example, a reply with p=1 clears and rebuilds the adapter, while a
-                            // reply with p=2 appends its rows to those already shown.
-                            if (orderInfoBeanHttpResult.getData().getP() == 1) {
-                                getView().orderClear();
-                                getView().setupOrderAdapter(listBeans);
-                            } else {
-                                getView().addOrderData(listBeans);
-                            }
+                            showOrderPage(orderInfoBeanHttpResult.getData().getP(), listBeans);
 
 
                         }
@@ -139,19 +124,7 @@
                             List<OrderInfoBean.ListBean> listBeans = orderInfoBeanHttpResult
                                     .getData().getList();
                             getView().loadViewStop();
-                            if (listBeans.size() <= 0) {
-                                getView().showEmptyView();
-                            } else {
-                                getView().hideEmptyView();
-                            }
-                            // Same page rule as the status 0 branch, with the test inverted: any
-                            // page other than 1 appends, and page 1 resets.
-                            if (orderInfoBeanHttpResult.getData().getP() != 1) {
-                                getView().addOrderData(orderInfoBeanHttpResult.getData().getList());
-                            } else {
-                                getView().orderClear();
-                                getView().setupOrderAdapter(listBeans);
-                            }
+                            showOrderPage(orderInfoBeanHttpResult.getData().getP(), listBeans);
 
                         }
                     }, token, String.valueOf(status), String.valueOf(p));
@@ -173,17 +146,7 @@
                                     public void onNext(HttpResult<OrderInfoBean> result) {
                                         getView().loadViewStop();
                                         List<OrderInfoBean.ListBean> listBeans = result.getData().getList();
-                                        if (listBeans.size() <= 0) {
-                                            getView().showEmptyView();
-                                        } else {
-                                            getView().hideEmptyView();
-                                        }
-                                        if (result.getData().getP() != 1) {
-                                            getView().addOrderData(result.getData().getList());
-                                        } else {
-                                            getView().orderClear();
-                                            getView().setupOrderAdapter(listBeans);
-                                        }
+                                        showOrderPage(result.getData().getP(), listBeans);
                                     }
                                 }), mUserTokenModule.getToken(), String.valueOf(status), String.valueOf(p));
                 break;
@@ -198,17 +161,7 @@
                                     public void onNext(HttpResult<OrderInfoBean> result) {
                                         getView().loadViewStop();
                                         List<OrderInfoBean.ListBean> listBeans = result.getData().getList();
-                                        if (listBeans.size() <= 0) {
-                                            getView().showEmptyView();
-                                        } else {
-                                            getView().hideEmptyView();
-                                        }
-                                        if (result.getData().getP() != 1) {
-                                            getView().addOrderData(result.getData().getList());
-                                        } else {
-                                            getView().orderClear();
-                                            getView().setupOrderAdapter(listBeans);
-                                        }
+                                        showOrderPage(result.getData().getP(), listBeans);
                                     }
                                 }), mUserTokenModule.getToken(), String.valueOf(status), String.valueOf(p));
 
@@ -231,17 +184,7 @@
                         getView().loadViewStop();
                         List<OrderInfoBean.ListBean> listBeans = orderInfoBeanHttpResult
                                 .getData().getList();
-                        if (listBeans.size() <= 0) {
-                            getView().showEmptyView();
-                        } else {
-                            getView().hideEmptyView();
-                        }
-                        if (orderInfoBeanHttpResult.getData().getP() != 1) {
-                            getView().addOrderData(orderInfoBeanHttpResult.getData().getList());
-                        } else {
-                            getView().orderClear();
-                            getView().setupOrderAdapter(listBeans);
-                        }
+                        showOrderPage(orderInfoBeanHttpResult.getData().getP(), listBeans);
 
 
                     }
@@ -265,17 +208,7 @@
                         getView().loadViewStop();
                         List<OrderInfoBean.ListBean> listBeans = orderInfoBeanHttpResult
                                 .getData().getList();
-                        if (listBeans.size() <= 0) {
-                            getView().showEmptyView();
-                        } else {
-                            getView().hideEmptyView();
-                        }
-                        if (orderInfoBeanHttpResult.getData().getP() != 1) {
-                            getView().addOrderData(orderInfoBeanHttpResult.getData().getList());
-                        } else {
-                            getView().orderClear();
-                            getView().setupOrderAdapter(listBeans);
-                        }
+                        showOrderPage(orderInfoBeanHttpResult.getData().getP(), listBeans);
 
 
                     }
@@ -284,6 +217,30 @@
         }
 
 
+    }
+
+    /**
+     * Puts one page of orders on screen. p is the page number from the server reply, not the one
+     * that was asked for.
+     */
+    private void showOrderPage(int p, List<OrderInfoBean.ListBean> listBeans) {
+        if (listBeans.size() > 0) {
+            getView().hideEmptyView();
+        } else if (p > 1) {
+            // Rows of earlier pages may be on screen, so the empty view is left as it is and the
+            // user is only told that the list has ended.
+            getView().showMessage("没有更多订单了");
+        } else {
+            getView().showEmptyView();
+        }
+        // For example, p=1 clears and rebuilds the adapter, while p=2 appends its rows to those
+        // already shown.
+        if (p == 1) {
+            getView().orderClear();
+            getView().setupOrderAdapter(listBeans);
+        } else {
+            getView().addOrderData(listBeans);
+        }
     }
 
     /**
